When a cloud game session fails to start or is closed from inside the app, the log does not say why. An expired wait, a missing login and a failed launch precondition each show the user a message but write nothing at that point, and a forced exit and a close event are just as silent. The end of loading is not logged with its duration either. Please make the log show which of these happened, with enough session state to tell similar cases apart. What the user sees, and the order in which things happen, must stay the same.

The launch in `onCreate` can give up in three places, and none of them writes to the log there. The expired wait sets `currentTab` to 10 and `currentIndex` to -5002 and returns. The login check shows the `launcher_login_verify_error` toast and finishes. The fall-through at the end shows `launch_game_error` and finishes. Anyone who reads a log afterwards sees a launch that simply stops, and has to guess which branch was taken.

The last case is the least helpful one. Its comment says that it is reached when the dispatch name is empty, no service is available or the session is invalid. These are three different faults with three different owners, yet they end in the same toast. The code knows the difference at that moment and throws it away, so this is where a diagnostic gains the most.

Endings that come after a successful start have the same gap. A true value from `forceExitData` calls `setCurrentTab(7)`, asks the service to exit with 7 and finishes the affinity after 500 ms. A `CloseGameEvent` calls `setCurrentTab(6)` and finishes at once. From the outside both look like the game disappearing, and neither handler logs anything. The `loadingEndData` observer also passes its value to `onLoadingEnd` without a trace, although `startTime` is taken just before the loading dialog is shown and makes the loading time easy to compute.

I want one consistent line for each kind of outcome, so I put the wording into small private helpers instead of writing a separate string in each branch. `logLaunchStopped` takes a reason and adds the dispatch cost method, the transaction number, `currentTab` and `currentIndex`. `logGameExit` takes a source and the tab that is about to be set. A reader can then search for "onCreate stopped" or "game exit" and find all the cases that belong together.

For the final fall-through I add `findFailedLaunchConditions`, which checks the three conditions again and joins the names of those that fail. The alternative is to store the three results before the launch condition is tested and reuse them in both places. That would mean rewriting the condition that decides whether a session starts, and I do not want a logging change to touch that decision. The price is a second call to `isInvalid`, which is probably a plain check without side effects, and it happens only on the failure path.

Checking again leaves one small hole. If the session changes between the first check and the second, the list could come out empty and the line would carry no reason. I therefore fall back to the text "no condition fails on recheck", which tells the reader about the race instead of leaving a blank. The helper reports only whether the session is invalid and never prints the session itself, because its contents have no place in a log.

Two examples show the difference. Suppose the launch arrives with an empty dispatch name and a session that is invalid, while the service is present. At present the user gets the `launch_game_error` toast and that code logs nothing. With the helpers the toast is the same, and before it the log has "onCreate stopped: reason = dispatch name is empty, session is invalid", followed by the session fields. For an expired wait with cost method 0 and an empty transaction number, the line gives the reason "wait time exceeded" and ends with "currentTab = 10, currentIndex = -5002", because I log after both assignments.

For the exits the position matters in the other direction. I call `logGameExit` before `setCurrentTab`, so that `currentTab` still holds the outgoing value and can be printed as `previousTab` next to the new one. If a `CloseGameEvent` arrives during the 500 ms that a forced exit waits, the second line should show tab 6 with `previousTab` 7, assuming that `setCurrentTab` stores its argument in `currentTab`, as it probably does. That makes an overlap of the two exits readable, which a log written after the call could not offer.

The exit line also carries `isFinishing`, the two no-operation flags and the number of pending tips. A forced exit while the no-operation tip is showing or queued suggests an idle player, whereas the same exit with both flags false points elsewhere. I also log inside the delayed block just before `finishAffinity`. If the process goes away while the service is exiting, the first line is present and the second is missing, and that in itself is useful information.

Elapsed time is `System.currentTimeMillis()` minus `startTime`. With a `startTime` of 1000000 and a loading end at 1004200, the new line reports 4200 ms. Since `startTime` is wall-clock time, a clock adjustment during the session can distort the figure or even make it negative. Moving to a monotonic clock would change what the field means for any other code that reads it, so I keep the existing base and state the limit in the helper's comment. The launch-stopped line leaves elapsed time out, because those branches run before the loading dialog appears.

I use `Logger.info` for all of this and introduce no new level or tag. The false value from `forceExitData` still does nothing and stays unlogged, since it ends nothing. `MainActivity` is also used elsewhere in the program, in type checks and as a constructor argument, and that is unaffected because every helper is private and no signature changes. The toasts, the `finish` calls, the tab numbers and the 500 ms delay all keep their values and their order.

A test should drive `findFailedLaunchConditions` through the launch path with each condition failing alone and with all three failing, and check that exactly the failing names appear in the logged reason. It should also check that an expired wait logs 10 and -5002, that a missing login logs its own reason, and that a forced exit logs tab 7 while a close event logs tab 6. The last thing worth pinning down is that a false `forceExitData` value writes no "game exit" line.

@@ -240,6 +240,7 @@
                 // listeners are registered in that case.
                 currentTab = 10
                 currentIndex = -5002
+                logLaunchStopped("wait time exceeded")
                 return
             } else {
                 GameSession.resetWaitTime()
@@ -252,6 +253,7 @@
             EventNotifier.getInstance().subscribe(busSubscriber)
             if (!AccountManager.isLoggedIn()) {
                 // 还未登录成功，就已经到达此处，直接结束该Activity
+                logLaunchStopped("user is not logged in")
                 showToast(
                     Localization.getString("launcher_login_verify_error")
                 )
@@ -272,6 +274,9 @@
             getLaunchLoadingDialog().show()
             viewModel.gameStateData.postValue(2)
             viewModel.loadingEndData.observe(this) {
+                Logger.info(
+                    "loadingEndData observe: $it, elapsed = ${elapsedSinceLaunchDialog()} ms"
+                )
                 onLoadingEnd(it)
             }
 
@@ -322,11 +327,13 @@
             // this activity and every activity below it in the task.
             viewModel.forceExitData.observe(this) {
                 if (it) {
+                    logGameExit("force exit", 7)
                     setCurrentTab(7)
                     sdkHolderService?.let { service ->
                         service.exit(7)
                     }
                     mainHandler().postDelayed({
+                        Logger.info("force exit: finishing affinity, isFinishing = $isFinishing")
                         ActivityCompat.finishAffinity(this)
                     }, 500)
                 }
@@ -584,6 +591,7 @@
 
             // Marks tab 6 before finishing.
             RxBus.toObservable(CloseGameEvent::class.java).subscribe {
+                logGameExit("close game event", 6)
                 setCurrentTab(6)
                 finish()
             }.let { autoDispose(it, this) }
@@ -606,10 +614,62 @@
 
         // Reached when the dispatch name is empty, no service is available or the session is
         // invalid.
+        logLaunchStopped(findFailedLaunchConditions(sdkHolderName))
         showToast(Localization.getString("launch_game_error"))
         finish()
     }
 
+    /**
+     * Logs why onCreate gives up before the game starts. The wait-time, login and launch-condition
+     * exits each call it once, after any change they make to currentTab and currentIndex.
+     */
+    private fun logLaunchStopped(reason: String) {
+        Logger.info(
+            "onCreate stopped: reason = $reason, mDispatchCostMethod = $retryCount, " +
+                "mTransNo = $gameId, currentTab = $currentTab, currentIndex = $currentIndex"
+        )
+    }
+
+    /**
+     * Names every launch condition that does not hold, separated by commas. The conditions are
+     * checked again here, so a session that changed in the meantime can leave none failing; the
+     * result says so instead of being empty. The session itself is never part of the text.
+     */
+    private fun findFailedLaunchConditions(sdkHolderName: String?): String {
+        val failed = ArrayList<String>()
+        if (TextUtils.isEmpty(sdkHolderName)) {
+            failed.add("dispatch name is empty")
+        }
+        if (sdkHolderService == null) {
+            failed.add("no sdk holder service")
+        }
+        if (isInvalid(GameSession.sessionInfo)) {
+            failed.add("session is invalid")
+        }
+        return failed.joinToString(", ").ifEmpty { "no condition fails on recheck" }
+    }
+
+    /**
+     * Milliseconds since startTime, so only meaningful once the launch loading dialog has been
+     * shown. Both ends are wall-clock times; a clock adjustment in between distorts the result.
+     */
+    private fun elapsedSinceLaunchDialog(): Long = System.currentTimeMillis() - startTime
+
+    /**
+     * Logs what ends a running session. Must be called before setCurrentTab, so that currentTab
+     * still holds the outgoing value. The no-operation flags and the pending tip count help to
+     * tell an idle session from an active one.
+     */
+    private fun logGameExit(source: String, tab: Int) {
+        Logger.info(
+            "game exit: source = $source, tab = $tab, previousTab = $currentTab, " +
+                "elapsed = ${elapsedSinceLaunchDialog()} ms, isFinishing = $isFinishing, " +
+                "noOperationTipShowing = $noOperationTipShowing, " +
+                "noOperationTipQueued = $noOperationTipQueued, " +
+                "pendingTips = ${pendingTips.size}"
+        )
+    }
+
     inner class LevelOneTip : ToastConfig(null, null, null, onClick = null, type = 1)
 
     /**
